The callback number shown in call options is only refreshed when a callback-phones event arrives, because choosing the right empty-number message needs the phone count that comes with that event. Nothing keeps that count afterwards. So a screen that opens later, or a caller that wants to re-read the profile's number, cannot refresh the callback text without guessing the count, and a wrong guess shows the wrong message. I want the repository to remember the last reported phone count and expose it. I also want a public way to reload the callback number using that remembered count.

Today the three callback flows (callbackNumber, callbackAlways, callbackEnabled) are fed from two places. callbackAlways comes from loadCallbackAlways, which reads the "useCallbackAlways" preference. callbackNumber and callbackEnabled are only written by updateCallbackNumber(int phoneCount). That method reads app.profile.getPhoneNumber(). If the number is non-empty, it emits it and sets callbackEnabled to true. If the number is null or empty, it picks between two messages depending on phoneCount > 0: callback_number_is_not_selected or no_number_defined. In both of those cases callbackEnabled is set to false.

The only caller inside the class is onCallbackPhonesChangedEvent, which passes event.phoneCount straight through. The count is never stored anywhere. Every other piece of state here has a load method that can be called at any time: loadCallbackAlways, loadCallerIdNumber, loadCallerIdEnhanced and loadForwardingEnhanced. The view model calls those during setup. The callback number has no such method, so its flow sits at its initial "" and false until the next event arrives. A caller could call updateCallbackNumber directly, but it would have to invent a phone count, and that count decides which message the user sees.

A worked case shows the problem. Say the profile number is empty and the last event reported 3 phones. The screen correctly shows the not-selected text and the switch is disabled. Now some other part of the app wants to refresh the callback display, perhaps after the profile changed. With the present lines the only option is updateCallbackNumber(someGuess). If it guesses 0, the text becomes no_number_defined even though the user has three phones. That message is simply wrong. If it guesses a positive number while the user really has none, the opposite mistake happens.

The fix that fits this class is to treat the phone count as state of its own. I will keep it the way the other values are kept: a private MutableStateFlow<Integer> named callbackPhoneCountMutable, with a read-only StateFlow built through FlowKt.asStateFlow. updateCallbackNumber will record the count it is given. A new public loadCallbackNumber() will call updateCallbackNumber with the remembered value. That gives the callback number the same load-style entry point the other values already have. The count also becomes observable through getCallbackPhoneCount(), for any UI that wants to show or react to how many callback phones exist.

I considered storing the count in a plain int field instead of a flow. It would work for loadCallbackNumber, but it would break the pattern the class follows everywhere else, where each piece of state is exposed as a StateFlow and written only through its private mutable twin. The header comment states that pattern. A flow also costs nothing extra here, because StateFlowKt.MutableStateFlow and FlowKt.asStateFlow are already used for every other value.

I also considered having loadCallbackNumber take no count and always use 0. That is exactly the wrong-message case described above, so I rejected it. Another option was reading the phone count from the DAO or the service, but nothing in this class knows how to list callback phones. The event is the only source of the count that the repository sees, so remembering the last event's value is the honest option.

The order inside updateCallbackNumber matters a little. I will set callbackPhoneCountMutable before emitting the text and the enabled flag. Then any collector that reacts to the text and reads the count gets the matching count and never the previous one. The rest of the method is unchanged: the same profile check, the same two messages and the same enabled values.

loadCallbackNumber calls updateCallbackNumber with callbackPhoneCountMutable.getValue(). That means updateCallbackNumber writes the same count back into the flow. A StateFlow does not emit when the new value equals the current one, so collectors of the count see nothing from a reload, which is what I want. The value is never null, because the flow starts at 0 and is only ever set from an int, so unboxing it in the call is safe.

The initial value needs thought. Before any event the count is 0, so calling loadCallbackNumber early gives the no_number_defined text when the profile has no number. It gives the profile's number when one is set. That matches what updateCallbackNumber(0) does today. I will document the starting value next to the existing note about initial values. That note currently says the initial values are "an empty string and false", which stops being complete once an Integer flow exists, so it has to be amended to mention the count of 0.

Negative counts are not special-cased today: phoneCount > 0 is false for them, so they give the no-number text. I will store whatever the event passes, unchanged, so a reload reproduces exactly the decision the event produced. Clamping the value would be a separate behaviour change that nobody has asked for.

Callers keep working. updateCallbackNumber keeps its public signature and its outputs, and the event handler still just forwards event.phoneCount. The view model probably only collects the existing flows and calls the existing load methods, so it compiles and behaves as before. It can start calling loadCallbackNumber during setup when that is wanted, but that belongs in a later change to the view model, not to this class. Nothing persisted changes: no new preference key is written and the count lives only in memory, so no stored format is touched.

The comments need to stay true. The file header lists what state is held and says each flow is written by the load and update methods. I will add that the last reported phone count is kept so the callback number can be reloaded. The comment in onCallbackPhonesChangedEvent will say the count is remembered. The javadoc on updateCallbackNumber will say the count is recorded first, so loadCallbackNumber repeats the same decision.

Two examples with the new lines. First, the event gives phoneCount 3 while the profile number is empty. callbackPhoneCount becomes 3, the text is callback_number_is_not_selected and callbackEnabled is false. Later the profile number becomes "5551" and loadCallbackNumber() runs. The text becomes "5551" and callbackEnabled becomes true. If the number is cleared again and loadCallbackNumber() runs, the remembered 3 brings back the not-selected text, not no_number_defined. Second, with no event ever received and an empty profile number, loadCallbackNumber() shows no_number_defined with callbackEnabled false, the same result updateCallbackNumber(0) gives today.

A test should pin down four things. After an event with count N, getCallbackPhoneCount() holds N. loadCallbackNumber() with an empty profile number picks the message based on that N rather than on 0. loadCallbackNumber() before any event behaves like a count of 0. And updateCallbackNumber still emits the same text and enabled values for the three existing worked cases in its javadoc.

@@ -5,8 +5,9 @@
  * written only through its private MutableStateFlow by the load and update methods, which read
  * from the enhanced-services config, preferences, the profile and the dashboard response. EventBus
  * handlers run those same methods on the main thread, but only after registerEventBus has been
- * called. Voicemail LiveData comes straight from the DAO, and the remaining getters expose the
- * injected dependencies.
+ * called. The phone count from the last callback-phones event is kept as a flow too, so the
+ * callback number can be reloaded later without waiting for another event. Voicemail LiveData
+ * comes straight from the DAO, and the remaining getters expose the injected dependencies.
  */
 package app.adapters;
 
@@ -56,8 +57,8 @@
     private final AnalyticsRepository analyticsRepository;
     /**
      * Every public flow below wraps one of these through asStateFlow, so collectors cannot write.
-     * The initial values, an empty string and false, are what collectors see until the first load
-     * or event.
+     * The initial values, an empty string, false and a phone count of 0, are what collectors see
+     * until the first load or event.
      */
     private final MutableStateFlow<String> callbackNumberMutable;
     private final MutableStateFlow<Boolean> callbackAlwaysMutable;
@@ -75,6 +76,12 @@
     private final StateFlow<Boolean> callbackEnabled;
     private final StateFlow<Boolean> callerIdEnhancedEnabled;
     private final StateFlow<String> callerIdNumber;
+    /**
+     * The phone count last passed to updateCallbackNumber, normally from a callback-phones event.
+     * It starts at 0 and is kept so loadCallbackNumber can choose the same empty-number message.
+     */
+    private final MutableStateFlow<Integer> callbackPhoneCountMutable;
+    private final StateFlow<Integer> callbackPhoneCount;
 
     public CallOptionsRepository(App app, Profile profile, SharedPreferences prefs, ConnectionStatus connectionStatus, DashboardResponse dashboardResponse, PwService pwService, EventBus eventBus, PbxwareConfig pbxwareConfig, VoicemailDao voicemailDao, AnalyticsRepository analyticsRepository) {
         this.app = app;
@@ -93,6 +100,8 @@
         this.callbackNumber = FlowKt.asStateFlow(this.callbackNumberMutable);
         this.callbackAlways = FlowKt.asStateFlow(this.callbackAlwaysMutable);
         this.callbackEnabled = FlowKt.asStateFlow(this.callbackEnabledMutable);
+        this.callbackPhoneCountMutable = StateFlowKt.MutableStateFlow(0);
+        this.callbackPhoneCount = FlowKt.asStateFlow(this.callbackPhoneCountMutable);
         this.forwardingEnhancedMutable = StateFlowKt.MutableStateFlow(false);
         this.forwardingStatusMutable = StateFlowKt.MutableStateFlow("");
         this.forwardingEnabledMutable = StateFlowKt.MutableStateFlow(false);
@@ -145,7 +154,7 @@
     )
     public final void onCallbackPhonesChangedEvent(PwEvents.CallbackPhonesChangedEvent event) {
         // The phone count from the event decides which empty-number message updateCallbackNumber
-        // shows.
+        // shows, and it is remembered there for later calls to loadCallbackNumber.
         this.updateCallbackNumber(event.phoneCount);
     }
 
@@ -207,10 +216,12 @@
      * The number is read from app.profile, not the injected profile field. Worked cases: with an
      * empty number and phoneCount 3, the not-selected message shows and callback is disabled. With
      * an empty number and phoneCount 0, the no-number message shows and callback is disabled. With
-     * a number of "5551", that number shows and callback is enabled.
+     * a number of "5551", that number shows and callback is enabled. The phone count is recorded
+     * before the text and enabled flag are emitted, so loadCallbackNumber repeats the same decision.
      */
     public final void updateCallbackNumber(int phoneCount) {
         Logger.debug("CallOptionsRepo", "emitting switch enabled");
+        this.callbackPhoneCountMutable.setValue(phoneCount);
         int emptyFlag;
         if (this.app.profile.getPhoneNumber() != null && this.app.profile.getPhoneNumber().length() != 0) {
             emptyFlag = 0;
@@ -275,6 +286,17 @@
 
     }
 
+    /**
+     * Re-reads the callback number from app.profile using the phone count from the last
+     * callback-phones event, or 0 if none has arrived yet. Writing the same count back does not
+     * make the count flow emit again.
+     */
+    public final void loadCallbackNumber() {
+        Integer phoneCount = this.callbackPhoneCountMutable.getValue();
+        Logger.debug("CallOptionsRepo", "loadCallbackNumber: phoneCount: " + phoneCount);
+        this.updateCallbackNumber(phoneCount);
+    }
+
     public final void loadCallbackAlways() {
         // This reads app.prefs, not the injected prefs field. An absent key yields false.
         boolean isAlwaysCallback = this.app.prefs.getBoolean("useCallbackAlways", false);
@@ -379,6 +401,10 @@
         return this.connectionStatus;
     }
 
+    public final StateFlow<Integer> getCallbackPhoneCount() {
+        return this.callbackPhoneCount;
+    }
+
     public final StateFlow<Boolean> getCallbackEnabled() {
         return this.callbackEnabled;
     }
